When a user taps sign-up with several boxes still empty, the form reports only the first failing field. They have to fill it and tap again to learn about the next one. An empty email is also called invalid, and an empty confirmation is described as a mismatch.

An attempt with missing entries should mark every empty required field at once, each with a message saying that it needs filling in, and put the cursor in the first. The referral field stays optional. Checks on what was typed can wait until nothing required is missing. Complete forms must behave as they do now.

The mode 0 handler reads five values from the binding, trims them, and then works through a chain of checks. As the header comment says, it flags the first failing field and nothing more. That is reasonable for format errors, but it is a poor fit for missing entries. A form with four empty boxes gives up its problems one tap at a time, although all four are known as soon as the text has been read.

The second half of the problem is the wording. The email condition combines the pattern match with `email.isNotEmpty()`, so an empty email and a malformed one both get "Enter a valid Email". The confirmation condition does the same with `confPassword.isNotEmpty()`, so a box that was never filled in produces "password doesn't match!". Neither text tells the user that the entry is simply missing.

The name field does have its own text for the empty case, "Enter Your Profile User Name", but that branch comes after the character check on the same field. Whether an empty name ever gets there depends on how `Helper.isAZazWithSpace` treats an empty string. That still has to be checked, and it probably rejects it, in which case the special-character message wins and this branch never runs. Looking at emptiness before the character check makes the question irrelevant.

I could unwind the whole chain so that every kind of failure is reported together. That would touch every branch, and it raises awkward questions, such as whether to report a mismatch against a password that is itself too short. Emptiness has no such dependencies, because each field can be judged alone. So I prefer a separate step ahead of the chain that deals only with missing entries and leaves the order of the remaining checks as it is.

The step is a private function, `flagEmptyFields`, which takes the four trimmed strings, sets an error on each field whose string is empty, and returns the first such field or null. The caller focuses the returned view and returns from `onClick`. Returning the view, rather than a boolean, means the caller does not have to work out again which field came first. The function uses independent `if` statements and `firstEmpty ?: ...`, so a later empty field is still flagged but never takes the focus from an earlier one.

Take an untouched form. At present `email` is "", the email condition fails, and the user sees only "Enter a valid Email". With the new step, the email field gets "Enter Your Email", the name field gets "Enter Your Profile User Name", the password field gets the existing length message, and the confirmation field gets "Enter Your Password Again". Focus goes to `profileEmail`, and the format checks do not run.

Now take an email of "abc", an acceptable name, a password of "abc123" and an empty confirmation. Today the user is told about the email first. With the new step they are told first that the confirmation is missing, and the malformed email is reported on the next attempt. The order of messages changes in the same way for any partly filled form where a badly typed entry comes before an empty one. I accept it, because the request allows checks on typed content to wait until nothing required is missing.

Once the step has passed, some of the later conditions have nothing left to do. `email.isNotEmpty()` and `confPassword.isNotEmpty()` are always true by then, and the `name.isEmpty()` branch cannot be reached. I drop all three, because leaving them would suggest that emptiness is still decided in the chain. The email condition becomes a plain pattern match and the confirmation condition becomes `password != confPassword`. For non-empty values both give the same answer as before.

An empty password should keep its present text, since "Enter Your Password!Length Should be At least 6 character." already asks for the entry and states the length rule. The same sentence is still needed for a password that is present but too short, such as "abc12". Two copies of it could drift apart, so I move it into a private constant, `PASSWORD_LENGTH_ERROR`, and use that in both places. The text itself does not change.

Whitespace needs no special handling. The values are trimmed as they are read, so a confirmation box holding only spaces arrives as "" and counts as missing, where today it is reported as a mismatch. The referral value is deliberately not passed to the new function, and a comment says that the field is optional, so that nobody adds it there by mistake. The header comment also has to change, because "flags the first failing field" is no longer true for missing entries.

Callers are unaffected. `SignUpMemberActivity` attaches this listener to its create button with mode 0, and the constructor keeps its two parameters. The new function and the constant are private to the class. The mode that opens `LoginMemberActivity` does not go through the new step at all.

A test should pin down three things. An empty form must carry an error on all four required fields, with focus on the email. A form where only the password and the confirmation are empty must flag those two, leave the email and the name without errors, and focus the password. A form whose required fields are all filled in, with the referral left empty, must pass the new step without any error being set by it. It is also worth checking that a filled confirmation that differs from an otherwise acceptable password still gives "password doesn't match!", because that condition is rewritten.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the member sign-up screen, with the action chosen by mode. Mode 0 reads the
- * form from the activity's binding and checks email, name, password length, the default password
- * and the confirmation, in that order. If every check passes, it calls the activity's view model
- * to sign up; otherwise it flags the first failing field. Any other mode opens
- * LoginMemberActivity.
+ * form from the activity's binding. If any required field is empty, it flags all the empty ones
+ * and stops there. Otherwise it checks email, name, password length, the default password and the
+ * confirmation, in that order. If every check passes, it calls the activity's view model to sign
+ * up; otherwise it flags the first failing field. Any other mode opens LoginMemberActivity.
  */
 package com.ralratec.messmanager.app.views.activity
 
@@ -28,6 +28,14 @@
                 val confPassword: String = activity.binding.confpasswordview.text.toString().trim()
                 val refBy = activity.binding.refBy.text.toString().trim()
 
+                // Missing entries are reported together, before any check on what was typed.
+                // The referral field is optional, so it is not passed here.
+                val firstEmpty = flagEmptyFields(email, name, password, confPassword)
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus()
+                    return
+                }
+
                 // Each failure branch sets cancel and focusView together, so focusView is never
                 // null when cancel is true. The success path returns early and never reaches the
                 // focus step.
@@ -35,7 +43,7 @@
                 var focusView: View? = null
 
                 // 1. Email Validation
-                if (!(Patterns.EMAIL_ADDRESS.matcher(email).matches() && email.isNotEmpty())) {
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     activity.binding.profileEmail.error = "Enter a valid Email"
                     focusView = activity.binding.profileEmail
                     cancel = true
@@ -45,10 +53,6 @@
                     if (!Helper.isAZazWithSpace(name) or Helper.hasSpecial(name)) {
                         activity.binding.profileName.error =
                             "profile Username can only contain English alphabet,number,underscore.No special character.Length should be 4-15"
-                        focusView = activity.binding.profileName
-                        cancel = true
-                    } else if (name.isEmpty()) {
-                        activity.binding.profileName.error = "Enter Your Profile User Name"
                         focusView = activity.binding.profileName
                         cancel = true
                     } else {
@@ -62,7 +66,7 @@
                                     "Password should not be so simple like 123456."
                                 focusView = activity.binding.passwordview
                                 cancel = true
-                            } else if (!(confPassword.isNotEmpty() && password == confPassword)) {
+                            } else if (password != confPassword) {
                                 activity.binding.confpasswordview.error = "password doesn't match!"
                                 focusView = activity.binding.confpasswordview
                                 cancel = true
@@ -82,8 +86,7 @@
                                 return
                             }
                         } else {
-                            activity.binding.passwordview.error =
-                                "Enter Your Password!Length Should be At least 6 character."
+                            activity.binding.passwordview.error = PASSWORD_LENGTH_ERROR
                             focusView = activity.binding.passwordview
                             cancel = true
                         }
@@ -101,4 +104,40 @@
             }
         }
     }
+
+    // Sets an error on every required field whose trimmed text is empty. Returns the first of
+    // those fields, in the order email, name, password, confirmation, or null if none is empty.
+    private fun flagEmptyFields(
+        email: String,
+        name: String,
+        password: String,
+        confPassword: String,
+    ): View? {
+        var firstEmpty: View? = null
+
+        if (email.isEmpty()) {
+            activity.binding.profileEmail.error = "Enter Your Email"
+            firstEmpty = activity.binding.profileEmail
+        }
+        if (name.isEmpty()) {
+            activity.binding.profileName.error = "Enter Your Profile User Name"
+            firstEmpty = firstEmpty ?: activity.binding.profileName
+        }
+        if (password.isEmpty()) {
+            activity.binding.passwordview.error = PASSWORD_LENGTH_ERROR
+            firstEmpty = firstEmpty ?: activity.binding.passwordview
+        }
+        if (confPassword.isEmpty()) {
+            activity.binding.confpasswordview.error = "Enter Your Password Again"
+            firstEmpty = firstEmpty ?: activity.binding.confpasswordview
+        }
+
+        return firstEmpty
+    }
+
+    private companion object {
+        // Shown both for an empty password and for one that is too short.
+        const val PASSWORD_LENGTH_ERROR =
+            "Enter Your Password!Length Should be At least 6 character."
+    }
 }
